Decoding a group message is fragile when the decoder reports an index that is not one of the seven elements. Indices of 7 and above are rejected cleanly. Any negative value other than the end marker -1 instead falls into the branch for the five string fields and fails with an array index error, which hides what actually went wrong. The element positions are also written as bare numbers across the decoder, the encoder and the serializer list, so they can silently drift apart. Every unexpected index should fail the same clean way, and the layout should be stated once.

Today `d` reads elements in a `while (true)` loop and picks a branch with a chain of comparisons on `index`. The end marker -1 breaks out of the loop. Index 0 reads `createdAt` and index 1 reads `files`. Every other index below 7 is written into `texts[index]`, and anything else throws `new W8.i_2(index)`. Once the loop ends, the five strings are taken back out of `texts[2]` to `texts[6]` and passed to the `GroupMessageDto` constructor along with the mask `seen`.

The gap is the `index < 7` test. It has a ceiling but no floor, so any negative value other than -1 passes it. For example, if the decoder reports -3, the chain skips -1, 0 and 1, finds -3 < 7 true, and evaluates `texts[-3]`. That throws an ArrayIndexOutOfBoundsException from inside the serializer. The loop never reaches its own rejection path, and `seen |= 1 << index` never runs. An index of 9 takes the `else` branch and throws `W8.i_2(9)`. So two kinds of bad input fail in two different ways, and only one of them tells the caller that the problem is an index the descriptor does not know.

The second weakness feeds the first. The `texts` array exists only so that the five string fields can share one branch. That sharing is what makes a range check necessary in the first place, and the range check is where the floor went missing. The array also needs a comment explaining that slots 0 and 1 are dead. It forces the constructor call to pick the strings out again by position, which repeats the numbers 2 to 6 a second time.

I want the decode loop to handle each element by name: one `switch` case per element index, each assigning its own local. The `default` case throws `W8.i_2(index)`. With exact case labels there is no range to get wrong. Every value that is not -1 and not 0 to 6 reaches `default`, whether it is negative or too large. The -1 check stays in front of the `switch` as an `if` with `break`, because a `break` inside a `switch` would only leave the `switch`, not the loop.

An alternative that the current shape invites is to keep the array and just tighten the test to `index >= 2 && index < 7`. That fixes -3, but it leaves the dead slots and the magic numbers in place. The next person to touch the branch could break it the same way. Since the change already touches every read in the loop, I prefer the explicit form. It costs a few more lines, but each line says which field it fills.

To state the layout once, I introduce private `int` constants for the seven element indices, plus one for the -1 end marker. They go next to `descriptor` and are used as the `switch` labels in `d`, as the index arguments to `q` and `u` in `c`, and as the position into `GroupMessageDto.childSerializers` in `a`, `c` and `d`. That array is probably indexed by element, since the current code already reaches for slot 1 exactly where `files` is handled, so `[FILES]` selects the same slot as `[1]`. The constants are compile-time constants, so Java accepts them as case labels. They are also initialised before the static block runs, though the static block does not use them.

The element names still come from the order of the `builder.m` calls, and that order is what the decoder's indices refer to. The constants do not change that. They have to match the call order, so the comment in the static block is updated to say so. Without that, it would still claim that only `c` and `d` depend on the call order, when `a` also reads a position. The class header comment gains a sentence saying that any other reported index apart from -1 is rejected with `W8.i_2`. The mask comment beside `seen |= 1 << index` stays true as written: all seven elements still give 127, and a missing message_text still leaves 63.

The observable behaviour is otherwise unchanged. The encoder writes the same seven elements in the same order with the same serializers, and only the literals become names. The decoder builds the same mask and passes the same values in the same constructor argument order. Seven elements in order 0 to 6 give `seen` = 127 both before and after. A stream that omits message_text gives 63 both before and after, and the constructor rejects it as it does today. The `GroupMessageDto` constructor's mask check against 127 and `INSTANCE` are untouched, so the Companion and the lazy initializer keep getting the same object.

Duplicates behave as before. If index 0 arrives twice, the second `h` call receives the current `createdAt` as its previous value, exactly as now. A string field seen twice keeps the last value read, just as a repeated write to `texts[index]` did. Out-of-order delivery also works, because each case assigns by name rather than relying on sequence.

One subtle point is the shift. In Java, `1 << index` with a negative index wraps modulo 32, so `1 << -3` would set bit 29. Under the new lines that can never happen, because `default` throws before the shift. The shift is only reached for indices 0 to 6. Under the present lines it also never ran for -3, but only because the array access failed first, which is not something to lean on.

A test should drive `d` with a fake decoder whose `a` returns a scripted sequence. With 0 to 6 followed by -1, it should check that each field lands in the matching DTO property, which catches any case that assigns to the wrong local. With -3 followed by -1, it should expect `W8.i_2` rather than an array index error, and it should check the same for 7. A round trip through `c` and then `d` should reproduce the original message, confirming that the encoder and decoder now use the same numbering.

@@ -2,7 +2,8 @@
  * Encodes and decodes GroupMessageDto through a descriptor of seven required elements, indexed in
  * the order listed on the class. Encoding writes every element in index order. Decoding loops over
  * the element indices the decoder reports, keeping each value read and setting bit i of a mask for
- * index i. It then hands the mask to the GroupMessageDto constructor, which rejects any mask that
+ * index i. Any other reported index, negative or above 6, apart from the end marker -1, is rejected
+ * with W8.i_2. It then hands the mask to the GroupMessageDto constructor, which rejects any mask that
  * lacks one of the seven bits. The single INSTANCE is what the DTO's Companion returns.
  */
 package app.chat;
@@ -22,11 +23,23 @@
     public static final GroupMessageDtoSerializer INSTANCE;
     private static final Y8.g_2 descriptor;
 
+    // Element indices shared by a, c and d. They must follow the order of the builder.m calls below.
+    private static final int CREATED_AT = 0;
+    private static final int FILES = 1;
+    private static final int FROM_USER_AVATAR_PATH = 2;
+    private static final int FROM_USER_FIO = 3;
+    private static final int FROM_USER_ID = 4;
+    private static final int MESSAGE_ID = 5;
+    private static final int MESSAGE_TEXT = 6;
+    // Reported by the decoder once no elements remain.
+    private static final int DECODE_DONE = -1;
+
     static {
         GroupMessageDtoSerializer serializer = new GroupMessageDtoSerializer();
         INSTANCE = serializer;
-        // The order of these element calls fixes the indices that c and d use, so reordering them
-        // would shift every field.
+        // The order of these element calls fixes the indices that a, c and d use through the
+        // constants above, so reordering them without renumbering the constants would shift every
+        // field.
         a9.c0_2 builder = new a9.c0_2("com.task.tasktrakingsocial.chat.data.network.dto.GroupMessageDto", serializer, 7);
         builder.m("created_at", false);
         builder.m("files", false);
@@ -40,7 +53,7 @@
 
     @Override
     public final W8.a_2[] a() {
-        return new W8.a_2[]{ZonedDateTimeSerializer.instance, (W8.a_2) GroupMessageDto.childSerializers[1].getValue(), n0_2.a, n0_2.a, n0_2.a, n0_2.a, n0_2.a};
+        return new W8.a_2[]{ZonedDateTimeSerializer.instance, (W8.a_2) GroupMessageDto.childSerializers[FILES].getValue(), n0_2.a, n0_2.a, n0_2.a, n0_2.a, n0_2.a};
     }
 
     @Override
@@ -49,13 +62,13 @@
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(message, "value");
         c9.v_2 output = encoder.a(descriptor);
-        output.q(descriptor, 0, ZonedDateTimeSerializer.instance, message.createdAt);
-        output.q(descriptor, 1, (W8.a_2) GroupMessageDto.childSerializers[1].getValue(), message.files);
-        output.u(descriptor, 2, message.fromUserAvatarPath);
-        output.u(descriptor, 3, message.fromUserFio);
-        output.u(descriptor, 4, message.fromUserId);
-        output.u(descriptor, 5, message.messageId);
-        output.u(descriptor, 6, message.messageText);
+        output.q(descriptor, CREATED_AT, ZonedDateTimeSerializer.instance, message.createdAt);
+        output.q(descriptor, FILES, (W8.a_2) GroupMessageDto.childSerializers[FILES].getValue(), message.files);
+        output.u(descriptor, FROM_USER_AVATAR_PATH, message.fromUserAvatarPath);
+        output.u(descriptor, FROM_USER_FIO, message.fromUserFio);
+        output.u(descriptor, FROM_USER_ID, message.fromUserId);
+        output.u(descriptor, MESSAGE_ID, message.messageId);
+        output.u(descriptor, MESSAGE_TEXT, message.messageText);
         output.v(descriptor);
     }
 
@@ -66,29 +79,50 @@
         int seen = 0;
         ZonedDateTime createdAt = null;
         List files = null;
-        // texts is indexed by element index, so slots 0 and 1 stay unused and slots 2 to 6 hold
-        // the five strings.
-        String[] texts = new String[7];
+        String fromUserAvatarPath = null;
+        String fromUserFio = null;
+        String fromUserId = null;
+        String messageId = null;
+        String messageText = null;
         while (true) {
             int index = input.a(descriptor);
-            // -1 ends the loop once the decoder has no more elements.
-            if (index == -1) {
+            // DECODE_DONE ends the loop once the decoder has no more elements. It is checked before
+            // the switch because a break inside the switch would not leave the loop.
+            if (index == DECODE_DONE) {
                 break;
-            } else if (index == 0) {
-                createdAt = (ZonedDateTime) input.h(descriptor, 0, ZonedDateTimeSerializer.instance, createdAt);
-            } else if (index == 1) {
-                files = (List) input.h(descriptor, 1, (W8.a_2) GroupMessageDto.childSerializers[1].getValue(), files);
-            } else if (index < 7) {
-                texts[index] = input.i(descriptor, index);
-            } else {
-                throw new W8.i_2(index);
+            }
+            switch (index) {
+                case CREATED_AT:
+                    createdAt = (ZonedDateTime) input.h(descriptor, CREATED_AT, ZonedDateTimeSerializer.instance, createdAt);
+                    break;
+                case FILES:
+                    files = (List) input.h(descriptor, FILES, (W8.a_2) GroupMessageDto.childSerializers[FILES].getValue(), files);
+                    break;
+                case FROM_USER_AVATAR_PATH:
+                    fromUserAvatarPath = input.i(descriptor, FROM_USER_AVATAR_PATH);
+                    break;
+                case FROM_USER_FIO:
+                    fromUserFio = input.i(descriptor, FROM_USER_FIO);
+                    break;
+                case FROM_USER_ID:
+                    fromUserId = input.i(descriptor, FROM_USER_ID);
+                    break;
+                case MESSAGE_ID:
+                    messageId = input.i(descriptor, MESSAGE_ID);
+                    break;
+                case MESSAGE_TEXT:
+                    messageText = input.i(descriptor, MESSAGE_TEXT);
+                    break;
+                default:
+                    // Any other index, negative or above 6, is not one of the seven elements.
+                    throw new W8.i_2(index);
             }
             // Reading all seven elements sets the mask to 127; a missing message_text leaves bit 6
             // clear, giving 63, which the constructor rejects.
             seen |= 1 << index;
         }
         input.s(descriptor);
-        return new GroupMessageDto(seen, createdAt, files, texts[2], texts[3], texts[4], texts[5], texts[6]);
+        return new GroupMessageDto(seen, createdAt, files, fromUserAvatarPath, fromUserFio, fromUserId, messageId, messageText);
     }
 
     @Override
